The world hopper test promises that the overlay is drawn on the sleeve and then again as a glow, but it only counts the passes, so a glow drawn before the sleeve would go unnoticed. It should check the order as well as the number. First person is thin too: with the hopper worn, only the left hand is checked, and only for a right-handed player. We want both hands covered for either main arm. The left sleeve should also get the check the right one has: drawn while hidden, and left hidden. A failing run must not leave sleeves hidden for other tests.

The test records every buffer taken for a world hopper texture in a `TreeMap` from pass and texture to a count, then compares that with a `Map.of` of expected counts. This catches a missing pass, a doubled pass and a wrong texture. It cannot catch a wrong order, because a sorted map of counts throws the sequence away, and map equality would ignore it anyway.

Order matters for this overlay. The glow is an emissive pass laid over the sleeve texture, so the sleeve is meant to come first. Take a right-handed player and a renderer that asks for the `eyes` buffer before the `entity_cutout_no_cull` one. The present recorder ends up with `entity_cutout_no_cull multiverse:textures/entity/world_hopper/right.png` at 1 and `eyes multiverse:textures/entity/world_hopper/right_glow.png` at 1, exactly what the assertion expects. With a plain list the same run gives the `eyes` entry first, and comparing it with sleeve then glow fails.

So I make `drawn` a `List<String>` that appends on each buffer request. The alternative of keeping the counts and adding a separate order check would store the same facts twice. A list already pins the count: a pass taken twice appears twice and breaks equality. Nothing the map catches is lost, and the empty cases become a comparison with `List.of()`.

Every non-empty expectation has the same shape: the cutout pass with the side's texture, then the eyes pass with that side's glow texture. Spelling this out in each assertion makes the order easy to get wrong, so one small helper, `overlay`, builds the expected pair from `"right"` or `"left"`. It still goes through `pass`, so the texture paths stay defined in one place.

First person has a different gap. While the hopper is worn, only `renderLeftHand` is exercised, after the main arm has been set back to right. `renderRightHand` is called only once the slot is empty, where nothing is expected. A right hand that never gets its overlay would pass today. So would a left hand whose overlay wrongly vanishes when the player is left-handed, since that combination never runs.

I give first person its own test that goes over both main arms and draws each hand in turn, clearing the recorder before each. The rule it checks is the one the current comment states: the arm being drawn gets the overlay of its side. With the main arm left and the right hand drawn, the expected list is therefore the right sleeve and the right glow, not the left pair. The existing case, left hand on a right-handed player, is one of the four combinations, so it moves there and is not dropped. Each assertion carries a message naming the hand and main arm, because inside a loop the line number alone does not say which combination broke.

The hidden sleeve check covers only the right side. The left-handed render runs without touching `leftSleeve`, so a renderer that handles visibility properly on one side only would pass. I hide the left sleeve before that render, assert that it is still hidden afterwards, and then show it again, just as the right side does. The expected passes for that render remain the left pair, now obtained while the sleeve is hidden.

Hiding sleeves makes the cleanup more important. The `finally` block restores the main arm, the render toggle and the slot, but not the sleeves, so if the render throws while `rightSleeve.visible` is false, the model keeps a hidden sleeve. The renderer comes from the game's dispatcher and is probably shared with other tests, so I restore both sleeves to visible there. The first-person test needs less: it changes only the main arm and the slot, and puts both back in its own `finally`.

One thing I leave out on purpose is a first-person case with the slot's render toggle off. The present checks establish that the toggle hides the overlay for the full player render, but they say nothing about the single-hand path, and the intended behaviour there still has to be checked before a test fixes it. What these tests should pin down is the sequence of passes, the side chosen for every hand and main arm, and the untouched visibility of both sleeves.

@@ -9,8 +9,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -32,15 +32,20 @@
 class WorldHopperRendererTest {
     private static final MinecraftServer SERVER = TestServer.get();
 
-    /** Buffers taken per "pass texture", e.g. "eyes multiverse:textures/entity/world_hopper/right_glow.png". */
-    private final Map<String, Integer> drawn = new TreeMap<>();
+    /** Buffers in the order taken, as "pass texture", e.g. "eyes multiverse:textures/entity/world_hopper/right_glow.png". */
+    private final List<String> drawn = new ArrayList<>();
     private final MultiBufferSource buffer = type -> {
-        if (type.texture() != null && type.texture().getPath().contains("world_hopper")) drawn.merge(type.name() + " " + type.texture(), 1, Integer::sum);
+        if (type.texture() != null && type.texture().getPath().contains("world_hopper")) drawn.add(type.name() + " " + type.texture());
         return new VertexConsumer() {};
     };
 
     private static String pass(String name, String texture) {
         return name + " " + IntoTheMultiverse.id("textures/entity/world_hopper/" + texture + ".png");
+    }
+
+    /** One arm's whole overlay, in drawing order: the sleeve, then its glow. */
+    private static List<String> overlay(String side) {
+        return List.of(pass("entity_cutout_no_cull", side), pass("eyes", side + "_glow"));
     }
 
     /** The local game's player wears the hopper, right-handed, then left-handed. */
@@ -56,33 +61,56 @@
             Minecraft.getInstance().getEntityRenderDispatcher().render(player, 0, 0, 0, 0, 0, new PoseStack(), buffer, 0xF000F0);
             assertFalse(renderer.getModel().rightSleeve.visible);
             renderer.getModel().rightSleeve.visible = true;
-            assertEquals(Map.of(pass("entity_cutout_no_cull", "right"), 1, pass("eyes", "right_glow"), 1), drawn);
+            assertEquals(overlay("right"), drawn);
 
             drawn.clear();
             player.setMainArm(HumanoidArm.LEFT);
+            renderer.getModel().leftSleeve.visible = false;
             Minecraft.getInstance().getEntityRenderDispatcher().render(player, 0, 0, 0, 0, 0, new PoseStack(), buffer, 0xF000F0);
             player.setMainArm(HumanoidArm.RIGHT);
-            assertEquals(Map.of(pass("entity_cutout_no_cull", "left"), 1, pass("eyes", "left_glow"), 1), drawn);
-
-            // First person: the arm being drawn gets the overlay of its side.
-            drawn.clear();
-            renderer.renderLeftHand(new PoseStack(), buffer, 0xF000F0, player);
-            assertEquals(Map.of(pass("entity_cutout_no_cull", "left"), 1, pass("eyes", "left_glow"), 1), drawn);
+            assertFalse(renderer.getModel().leftSleeve.visible);
+            renderer.getModel().leftSleeve.visible = true;
+            assertEquals(overlay("left"), drawn);
 
             // Hidden by its slot's render toggle, or taken off: not drawn.
             drawn.clear();
             curios.getRenders().put("hands", false);
             Minecraft.getInstance().getEntityRenderDispatcher().render(player, 0, 0, 0, 0, 0, new PoseStack(), buffer, 0xF000F0);
-            assertEquals(Map.of(), drawn);
+            assertEquals(List.of(), drawn);
             curios.getRenders().put("hands", true);
             curios.setStack("hands", ItemStack.EMPTY);
             Minecraft.getInstance().getEntityRenderDispatcher().render(player, 0, 0, 0, 0, 0, new PoseStack(), buffer, 0xF000F0);
             renderer.renderRightHand(new PoseStack(), buffer, 0xF000F0, player);
-            assertEquals(Map.of(), drawn);
+            assertEquals(List.of(), drawn);
         } finally {
+            renderer.getModel().rightSleeve.visible = true;
+            renderer.getModel().leftSleeve.visible = true;
             player.setMainArm(HumanoidArm.RIGHT);
             curios.getRenders().put("hands", true);
             curios.setStack("hands", ItemStack.EMPTY);
         }
     }
+
+    /** First person: the arm being drawn gets the overlay of its side, whichever arm is the main one. */
+    @Test
+    void firstPersonArmIsDrawnWithTheOverlayOfItsSide() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).get();
+        curios.setStack("hands", new ItemStack(MultiverseItems.WORLD_HOPPER.get()));
+        PlayerRenderer renderer = (PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player);
+        try {
+            for (HumanoidArm mainArm : HumanoidArm.values()) {
+                player.setMainArm(mainArm);
+                drawn.clear();
+                renderer.renderRightHand(new PoseStack(), buffer, 0xF000F0, player);
+                assertEquals(overlay("right"), drawn, "right hand, main arm " + mainArm);
+                drawn.clear();
+                renderer.renderLeftHand(new PoseStack(), buffer, 0xF000F0, player);
+                assertEquals(overlay("left"), drawn, "left hand, main arm " + mainArm);
+            }
+        } finally {
+            player.setMainArm(HumanoidArm.RIGHT);
+            curios.setStack("hands", ItemStack.EMPTY);
+        }
+    }
 }
